Requests built with a signature and merchant type go out with no timestamp when no user is stored, or when the database source is missing. Requests built with no arguments always carry one. Both forms should stamp the request time the same way.

Today the no-argument constructor and the two-argument one are near copies of each other, but they place the timestamp differently. The no-argument form takes `System.currentTimeMillis()` before the try block and always assigns `timestamp`. The two-argument form assigns it only inside the `currentUser != null` branch. So a subclass that calls `super(signature, merchantType)` with nobody logged in, or with `CommDbSource.getInstance` returning null, produces a body whose `timestamp` is null. The comment there states this openly. The two constructors have drifted apart because the same logic lives in two places.

I want one path. The no-argument form is exactly the two-argument form with the literal "null" for both values, so it can delegate with `this("null", "null")`. Then both forms carry one rule for the timestamp. To give that rule a timestamp outside the user branch, I could hoist `timeStamp` above the try, as the no-argument form does now. Instead I add a fallback after the catch: if `timestamp` is still null, stamp the current time. This leaves the signing branch as it is, so `token` and `timestamp` still come from the same `timeStamp` value whenever a user signs the request. The explanatory comment on the exception path moves into the shared catch block, and the comment about the null timestamp goes away because it is no longer true.

There are two edge cases. If `getPasswordWithContext` or `createToken` throws `IllegalArgumentException`, the trace is printed, `token` stays null, and the fallback still sets a timestamp. Before this change, the no-argument form also had a timestamp in that case, so its behaviour does not change. The repositories that build `new HttpBaseReqEntity()` keep getting the same fields. The one difference a caller can notice is that two-argument subclasses whose request is not signed now send a timestamp.

Example with no current user and `new SomeReq(sig, type)`: before, `timestamp` is null and `token` is null. After, `timestamp` is something like "1700000000000" and `token` is still null. With a user at time 1700000000000, both versions give `timestamp` "1700000000000" and a token built from that same value. A test should pin the no-user case for both constructors and check that, when a user is present, the timestamp matches the one used to build the token.

@@ -31,29 +31,8 @@
     public String userId;
 
     public HttpBaseReqEntity() {
-        super();
-        packageName = App.instance.getPackageName();
-        UserEntity currentUser;
-        // The same timeStamp value is both stored as timestamp and fed into the token, so the two
-        // agree in this constructor.
-        long timeStamp = System.currentTimeMillis();
-        timestamp = String.valueOf(timeStamp);
-        try {
-            CommDbSource dbSource = CommDbSource.getInstance(App.instance);
-            if (dbSource != null) {
-                currentUser = dbSource.getCurrentUser();
-                if (currentUser != null) {
-                    userId = currentUser.getUserId();
-                    String password = currentUser.getPasswordWithContext(App.instance);
-                    token = LoginUtil.createToken(timeStamp, password, userId, "null", "null");
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // If the database lookup or user calls throw IllegalArgumentException, the trace is
-            // printed and the object is still built, with userId and token possibly left null.
-            e.printStackTrace();
-        }
-
+        // Same as the two-argument form with the literal "null" signature and merchant type.
+        this("null", "null");
     }
 
     public HttpBaseReqEntity(String signature, String merchantType) {
@@ -69,13 +48,18 @@
                     long timeStamp = System.currentTimeMillis();
                     String password = currentUser.getPasswordWithContext(App.instance);
                     token = LoginUtil.createToken(timeStamp, password, userId, signature, merchantType);
-                    // Here timestamp is set only inside the user branch, so with no database
-                    // source or no current user it stays null, unlike the no-argument constructor.
+                    // The same timeStamp value is both stored as timestamp and fed into the token.
                     timestamp = String.valueOf(timeStamp);
                 }
             }
         } catch (IllegalArgumentException e) {
+            // If the database lookup or user calls throw IllegalArgumentException, the trace is
+            // printed and the object is still built, with userId and token possibly left null.
             e.printStackTrace();
+        }
+        if (timestamp == null) {
+            // No signed user: still stamp the request time.
+            timestamp = String.valueOf(System.currentTimeMillis());
         }
     }
 
